When a leanback row page is paused, for example when the user opens a title and then comes back, the base class hides the "no titles" message and the loading spinner. Nothing shows them again on resume. A page whose list is really empty comes back as a blank screen with no explanation. A page that was still loading comes back with no sign that anything is happening. The page should remember which overlay it last asked for and show it again when it resumes. An overlay that was explicitly hidden should stay hidden.

The base class manages two overlays inside `scale_frame`: the empty-list text and the loading spinner. Subclasses drive them through the public `setNoTitleTextVisibility`, `showSpinner` and `hideSpinner`. The pause path sits inside `onPause`, which calls `setNoTitleTextVisibility(false)` and `hideSpinner()` after `super.onPause()`. No matching `onResume` exists. Once a page has been paused, both overlays stay gone until a subclass happens to call the setters again.

Take a favourites page with nothing in it. After its data arrives it calls `hideSpinner()` and `setNoTitleTextVisibility(true)`, so the empty text becomes VISIBLE with the string from `getNoTitlesText()`. The user steps away, `onPause` sets the text view to GONE, and on return the page shows no rows and no message. The spinner has the same gap. If the browse page is paused mid-load, `showSpinner` had made `loading_title_progress` VISIBLE, `onPause` hid it through `WaitingProgressBar.hideSpinner`, and nothing brings it back while the load may still be running.

The fix is to separate what a subclass asked for from what is currently drawn. I keep two private booleans, `noTitleTextRequested` and `spinnerRequested`. The public methods record the request and then apply it. `onPause` only hides the views and leaves the recorded requests alone. A new `onResume` re-applies whatever is still requested. To make this possible, the existing bodies move into private helpers: `applyNoTitleTextVisibility`, `showSpinnerView` and `hideSpinnerView`. The public methods become a flag assignment plus a call to the helper, so the inflate-on-first-use behaviour, the swallowed exceptions and the null check on `waitingProgressBar` stay exactly as they are.

One alternative is to snapshot the visible state inside `onPause` before hiding. That fails because `onPause` would have to call the public setters, which would clear the flags it just saved. It also breaks if a subclass calls a setter while the page is paused: the snapshot would go stale, and the page would resume showing something the subclass had since cancelled. Recording the latest request at the point of the call avoids both problems. Another alternative is to drop the hiding from `onPause` entirely. That would change today's behaviour for pages that are merely covered, and hiding while paused is a deliberate choice I want to keep.

The borrowed-titles page overrides `onPause`, calls `super.onPause()` and then calls `hideSpinner()` itself. Under the new semantics that explicit call clears `spinnerRequested`, so that page will not get its spinner back on resume. Its empty text is still restored if it was requested. I think that is the honest reading: the subclass says "hide" and the base class believes it. The favourites page calls `super.onPause()` too, and does nothing extra there that touches the flags.

On the first start, `onViewCreated` calls `setNoTitleTextVisibility(false)` and `showSpinner()`, which now also sets `noTitleTextRequested` to false and `spinnerRequested` to true. `onResume` then runs and makes the spinner VISIBLE a second time. This is harmless because `showSpinnerView` only finds or inflates the view and sets VISIBLE. If the view is torn down and rebuilt from the back stack, `onViewCreated` resets both flags the same way, so no stale request carries over into the new view.

When `setNoTitleTextVisibility(true)` arrives before the view exists, the apply step still throws on the null `getView()` and does nothing, as today. The request is remembered, though. If no `onViewCreated` clears it afterwards, the next `onResume` tries again, and by then the view is usually attached. The inline comment in that method currently says the call "does nothing", which becomes false once the request is recorded, so I reword it. The class header comment also gains a sentence about pause and resume.

`showSpinner` records the request even when `waitingProgressBar` is null. Restoring in that case still does nothing because the helper keeps the null check. Keeping the flag unconditional means the state mirrors the caller's intent and does not depend on whether wrapping `scale_frame` succeeded.

On restore, the empty text is re-read from `getNoTitlesText()` through the same apply path. A string that depends on the activity, as the favourites one does, is therefore fetched fresh on each resume rather than cached. The settings page probably never asks for the text to be shown, so for it the restore is a no-op apart from whatever its own `onViewCreated` does with the spinner.

Nothing callers use changes shape. The public signatures stay the same. `onPause` still hides both overlays. Subclass overrides of `onPause` and `onViewCreated` still chain correctly. The only new public-visible behaviour is `onResume`, and it calls `super.onResume()` first, as the fragment contract demands.

A test should pin down three cases, driving the fragment through its lifecycle. First, text requested, then pause, then resume: the text ends VISIBLE. Second, spinner shown, then pause, then resume: the spinner ends VISIBLE. Third, `hideSpinner()` called after `super.onPause()`, then resume: the spinner stays hidden. A fourth case should cover `setNoTitleTextVisibility(false)` called while paused, to confirm the text is not brought back on resume.

@@ -4,7 +4,8 @@
  * WaitingProgressBar, hides the empty text and shows the spinner; subclasses then call hideSpinner
  * and setNoTitleTextVisibility as their data arrives. Both overlays are inflated into scale_frame
  * on first use and reused after that, and any exception while finding or inflating them is
- * swallowed, leaving the screen unchanged.
+ * swallowed, leaving the screen unchanged. Both overlays are hidden in onPause, and whichever one
+ * was last asked for is shown again in onResume.
  */
 package com.soldavo.android.ui.fragment.leanback;
 
@@ -29,10 +30,24 @@
      * Stays null if wrapping scale_frame failed; hideSpinner and showSpinner then do nothing.
      */
     private WaitingProgressBar waitingProgressBar;
+    /**
+     * Last state asked for through setNoTitleTextVisibility. onPause hides the message without
+     * clearing this, and onResume shows it again while it is still set.
+     */
+    private boolean noTitleTextRequested;
+    /**
+     * Last state asked for through showSpinner and hideSpinner, restored by onResume.
+     */
+    private boolean spinnerRequested;
 
     public abstract String getNoTitlesText();
 
     public void hideSpinner() {
+        this.spinnerRequested = false;
+        hideSpinnerView();
+    }
+
+    private void hideSpinnerView() {
         WaitingProgressBar waitingProgressBar = this.waitingProgressBar;
         if (waitingProgressBar != null) {
             waitingProgressBar.hideSpinner();
@@ -42,8 +57,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        setNoTitleTextVisibility(false);
-        hideSpinner();
+        // Hide the overlays while paused without forgetting what was asked for.
+        applyNoTitleTextVisibility(false);
+        hideSpinnerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.noTitleTextRequested) {
+            applyNoTitleTextVisibility(true);
+        }
+        if (this.spinnerRequested) {
+            showSpinnerView();
+        }
     }
 
     @Override
@@ -64,9 +91,14 @@
     }
 
     public void setNoTitleTextVisibility(boolean show) {
+        this.noTitleTextRequested = show;
+        applyNoTitleTextVisibility(show);
+    }
+
+    private void applyNoTitleTextVisibility(boolean show) {
         try {
-            // Before the view exists, getView() is null and the exception is caught, so the call
-            // does nothing.
+            // Before the view exists, getView() is null and the exception is caught, so nothing
+            // is shown; the request is still remembered for onResume.
             FrameLayout scaleFrame = (FrameLayout) getView().getRootView().findViewById(R.id.scale_frame);
             TextView emptyTextView = (TextView) scaleFrame.findViewById(R.id.empty_text_view);
             if (emptyTextView == null) {
@@ -87,6 +119,11 @@
     }
 
     public void showSpinner() {
+        this.spinnerRequested = true;
+        showSpinnerView();
+    }
+
+    private void showSpinnerView() {
         WaitingProgressBar waitingProgressBar = this.waitingProgressBar;
         if (waitingProgressBar != null) {
             try {
